For pre-sale tickets, the start and end time sent with a review can only come from cutting up the resource id. An id such as "12:30-14" is cut at the ':' and gives the wrong times. Let whoever opens the review form pass the times as optional "start_time" and "end_time" string extras, which then take precedence. Launches without them must behave as they do now.

When `viewModel.resourceType` is `ReviewTarget.TICKET_PRE`, `submitReview` derives `startTime` and `endTime` from `viewModel.resourceId` alone. It picks ':' as the delimiter as soon as the id contains one. That suits an id whose two parts are plain tokens, but not one whose parts are clock times. For "12:30-14" the ':' inside the first time is taken as the separator, so the submit action receives "12" and "30-14". The screen that opens the form probably knows both times already, yet the companion object only declares extras for the resource type and the resource id.

I could make the splitting smarter, for example by trying '-' first. That changes the result for every id that contains both characters, and an id with dashes inside its parts would then be cut wrongly instead. The string does not say which character is the separator, so any order of checks is a guess. Explicit values from the launcher remove the guess, and existing launches keep their results. I therefore add two public constants next to `PARAM_RESOURCE_ID`, with the values "start_time" and "end_time", and read them from `intent` at submit time.

Take the id "12:30-14" with the extras "12:30" and "14". Today the extras are ignored and the pair is ("12", "30-14"); with the new lines it is ("12:30", "14"). With the same id and no extras, both reads give null, the first condition is false, and control reaches the same delimiter check as before, so the pair is still ("12", "30-14"). The id itself is not rewritten in either case.

Two edge cases need a decision. A blank extra counts as absent, so a launcher that always sets both keys but has no values still gets the split id. If only one extra has a value, I pass that one and leave the other side null. Filling the gap from the id would combine two sources, and with an ambiguous id it could pair a correct start with a wrong end. For resource types other than `TICKET_PRE` the extras have no effect, because both new branches require the pre-sale type. The KDoc on the constants has to state these rules, since launchers will rely on them, and the header comment must no longer say that the id is always split.

`ReviewFormClickAction` calls `submitReview` with several different actions, and the pair is computed before any action is involved, so all of them get the explicit times without a change there. A test should pin down the pre-sale case with both extras, with one extra, with blank extras and with none, the last using "12:30-14" to fix the present fallback. It should also check that another resource type ignores the extras.

@@ -4,7 +4,8 @@
  * validation snackbar and finishes. The component holder is created lazily and told about create
  * and destroy, so every lifecycle path goes through componentManager(). submitReview reads the
  * view model's rating state, resource type and ids to build the arguments for a submit action,
- * splitting a pre-sale ticket id into two optional parts.
+ * taking the two optional times of a pre-sale ticket from the launch intent or, without them, by
+ * splitting the ticket id.
  */
 package com.bridero.kint5.feature.review
 
@@ -63,6 +64,16 @@
     companion object {
         const val PARAM_RESOURCE_TYPE = "resource_type"
         const val PARAM_RESOURCE_ID = "resource_id"
+
+        /**
+         * Optional string extra with the start time of a pre-sale ticket. If this or
+         * [PARAM_END_TIME] has a non-blank value, the times are not derived from the resource id.
+         * Other resource types ignore it.
+         */
+        const val PARAM_START_TIME = "start_time"
+
+        /** Optional string extra with the end time, under the same rules as [PARAM_START_TIME]. */
+        const val PARAM_END_TIME = "end_time"
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
@@ -134,8 +145,16 @@
             // Results that are not articles fall back to the view model's resource type.
             viewModel.resourceType.value
         }
-        // For pre-sale tickets the resource id holds two parts split by ':' or '-'
-        val (startTime, endTime) = if (viewModel.resourceType == ReviewTarget.TICKET_PRE) {
+        // Times given by the launcher; a blank extra counts as absent.
+        val startExtra = intent.getStringExtra(PARAM_START_TIME)?.takeUnless { it.isBlank() }
+        val endExtra = intent.getStringExtra(PARAM_END_TIME)?.takeUnless { it.isBlank() }
+        val isPreSale = viewModel.resourceType == ReviewTarget.TICKET_PRE
+        val (startTime, endTime) = if (isPreSale && (startExtra != null || endExtra != null)) {
+            // The id is ambiguous when a part holds a delimiter itself ("12:30-14" is cut at its
+            // ':'), so the extras win. A missing side stays null and is not filled from the id.
+            Pair(startExtra, endExtra)
+        } else if (isPreSale) {
+            // Without extras the resource id holds two parts split by ':' or '-'
             val resourceId = viewModel.resourceId
             val delimiter = if (resourceId.contains(":")) {
                 ":"
